When one of the convênio test helpers fails, the report says little about what it was doing. A crash in the convênio screen or the payment screen, or a missing exit button, shows up as a bare exception. Nothing names the convênio or the car being processed. Since the tests call these helpers several times in a row, a failure should name the convênio, or the car and its values.

Both helpers drive real screens under Robolectric. `registerConvenio` builds `ConvenioActivity`, fills three inputs and clicks save. `exitUnderConvenio` builds a `CarroDTO`, hands it to `PagamentoActivity` through the `carroRegistro` extra and clicks `bt_saida`. Anything that goes wrong inside those screens propagates as whatever runtime exception the activity threw. `pagamento.findViewById(R.id.bt_saida).performClick()` turns a missing button into a plain NullPointerException.

The callers run several of these in sequence. One test registers "Frota Sul" and "Frota Norte", then exits three cars numbered 1, 2 and 3 with different plates and services. When the third call fails, the stack trace points at the same helper line as the first one would. Telling which convênio or which car triggered it means following the trace back to the calling line in the test. That is the gap: the helper knows exactly what it was doing but never says so.

I want to keep the original exception. Its type and stack are the most useful part, and tests that expect a particular failure should keep seeing it. Wrapping it in a new AssertionError would change what propagates. So I catch RuntimeException, attach an AssertionError carrying the context as a suppressed exception, and rethrow the same object. JUnit prints suppressed exceptions under the thrown exception's own stack frames, so the context appears in the report while the thrown type stays the same. A small private helper does the attaching, so both methods phrase it the same way. If an exception has suppression disabled, `addSuppressed` does nothing and the failure looks exactly as it does today, which is harmless.

In `exitUnderConvenio` I also split the button lookup from the click. If `bt_saida` is absent, the helper throws an IllegalStateException saying the payment screen has no exit button, instead of an anonymous NullPointerException. That exception passes through the same catch and picks up the car's context. This is the only failure that changes type, and only on a path that already fails. The lookup needs `android.view.View`, so I add that import. Successful calls behave exactly as before: same activities, same extras, same clicks, same idling.

Take the call with "Frota Sul", "1", "ABC1D23", "Lavagem<<100.0>>", 100.0 and 10.0, and suppose the payment screen throws while saving. Today the report shows only that exception. With the new lines it also carries "exiting car 1 (ABC1D23) under convênio 'Frota Sul', servicos Lavagem<<100.0>>, valor 100.0, desconto 10.0, cliente null". A failing `registerConvenio("Frota Norte", "Bia", "11912345679")` adds "registering convênio 'Frota Norte' (contato Bia, telefone 11912345679) through ConvenioActivity". The existing tests need no edits, since both helpers keep their signatures.

@@ -3,6 +3,7 @@
 import static testsupport.Screens.idle;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.mellatra.minhaoficinadigital.R;
 import com.mellatra.minhaoficinadigital.activity.ConvenioActivity;
@@ -28,12 +29,17 @@
 
     /** Registers a convênio through Administração -> Convênios, as the owner does. */
     public static void registerConvenio(String nome, String contato, String telefone) {
-        ConvenioActivity tela = Robolectric.buildActivity(ConvenioActivity.class).setup().get();
-        tela.nameInput.setText(nome);
-        tela.contactNameInput.setText(contato);
-        tela.phoneInput.setText(telefone);
-        tela.saveButton.performClick();
-        idle();
+        try {
+            ConvenioActivity tela = Robolectric.buildActivity(ConvenioActivity.class).setup().get();
+            tela.nameInput.setText(nome);
+            tela.contactNameInput.setText(contato);
+            tela.phoneInput.setText(telefone);
+            tela.saveButton.performClick();
+            idle();
+        } catch (RuntimeException e) {
+            throw withContext(e, "registering convênio '" + nome + "' (contato " + contato
+                    + ", telefone " + telefone + ") through ConvenioActivity");
+        }
     }
 
     /**
@@ -67,11 +73,28 @@
         carro.setDataOrdenacao(DateUtils.format("yyyyMMddHHmmss", entrada));
         carro.setDataSaida(DateUtils.format("dd/MM/yyyy - HH:mm:ss", new Date()));
         carro.setPermanencia("01:00:00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagamentoActivity.class);
-        intent.putExtra("carroRegistro", carro);
-        PagamentoActivity pagamento = Robolectric.buildActivity(PagamentoActivity.class, intent).setup().get();
-        idle();
-        pagamento.findViewById(R.id.bt_saida).performClick();
-        idle();
+        String contexto = "exiting car " + numero + " (" + placa + ") under convênio '" + convenio
+                + "', servicos " + servicos + ", valor " + valorServicos + ", desconto " + desconto
+                + ", cliente " + cliente;
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagamentoActivity.class);
+            intent.putExtra("carroRegistro", carro);
+            PagamentoActivity pagamento = Robolectric.buildActivity(PagamentoActivity.class, intent).setup().get();
+            idle();
+            View saida = pagamento.findViewById(R.id.bt_saida);
+            if (saida == null) {
+                throw new IllegalStateException("PagamentoActivity has no bt_saida button");
+            }
+            saida.performClick();
+            idle();
+        } catch (RuntimeException e) {
+            throw withContext(e, contexto);
+        }
+    }
+
+    /** Attaches what the helper was doing to a failure, so the report names the convênio or the car. */
+    private static RuntimeException withContext(RuntimeException e, String contexto) {
+        e.addSuppressed(new AssertionError(contexto));
+        return e;
     }
 }
